The serializer tests repeat the same steps for every successful scenario: build a state, keep it in a variable, check that serializing returns no error, then compare the rendered events with a list. Each scenario should state only its settings, its input and the events it expects, so that new cases are short and cannot skip a step. Every present check must remain.

Three scenarios here follow one pattern. Each puts a state in a local variable, wraps the serialize call in assertNull, and then compares List.of(...) with trace(state). The variable exists only because the state is needed twice, once to serialize into and once to read the events from. In valuesGiveEvents it is even reassigned between the two scenarios, so the second one is right only because of that reassignment. If a copied scenario forgot it, the trace would probably still hold the events of the first mapping. A copied scenario could also lose the assertNull, and an unexpected error would then show up only as a puzzling event mismatch.

I want one assertion that takes the state, the data and the expected texts, and does both checks in the present order: no returned error first, then the events. The state expression can then sit directly in the call, and no local outlives its scenario. I considered passing the schema, delimiter, quote flag and block level separately, but that gives a long parameter list that only repeats what state(...) already accepts. Passing the built state keeps the settings readable next to the input. Taking the expected texts as trailing strings also drops the List.of wrapper from each scenario.

The values compared do not change. For the list holding the point with x 1 and y 2, the pair of 3 and z, the string end and -4, the present lines expect "+SEQUENCE", "!point 1/2", "!pair +SEQUENCE[]" and so on to the last "-SEQUENCE", and the new call expects the same nine texts in the same order. For the single-quote scenario with block level 2, the expected texts still start with "+SEQUENCE" and "'it''s'" and still contain ".nan" and the double-quoted two\nlines text. List.of applied to a String array gives a list of its elements, so equality with the list from trace works as it does now.

Failures stay equally clear. If serialize returns an error, assertNull fails before any event is compared, just as today, with only one more frame in the stack trace. The expected texts contain no null, which List.of would reject; the null member in the first mapping is input, and its event is the text "null". The scenarios that follow, where represent returns an error or a kind does not fit, expect a returned error, so this assertion does not suit them and I leave them alone.

The comments need some care. The remark about which strings come out quoted sits between the two statements that become one, so it moves up beside the description of the settings, and the remark on the expected tags stays directly above its call. No new test is needed, because the three scenarios exercise the shared assertion themselves. What has to be pinned down is that each keeps its full input and its full expected sequence.

@@ -122,6 +122,15 @@
         return $_function_calls.call(strand, "serialize", new Object[]{state, data, depthLevel, excludeTag});
     }
 
+    /**
+     * Serializes data with the given state, expects no error, and compares all events of the state
+     * with the expected texts, written as trace renders them. The state should be a new one.
+     */
+    static void assertEvents(MapValueImpl<?, ?> state, Object data, String... expected) {
+        assertNull(serialize(state, data));
+        assertEquals(List.of(expected), trace(state));
+    }
+
     static MapValueImpl<BString, Object> type(String kind, Function<Object, Object> identity,
                                              Function<Object, Object> represent) {
         // Each function pointer uses the second element of its argument array as the value and
@@ -142,22 +151,22 @@
         // Double-quote delimiter, no forced quotes and block level 1: the top mapping is in block
         // style and the nested collections are in flow style, as '+SEQUENCE[]' and '+MAPPING[]'
         // show.
-        MapValueImpl<?, ?> state = state(map(), "\"", false, 1);
-        assertNull(serialize(state, map("name", s("x"), "count", 1L, "list", list(s("a"), s("1"), 2.5),
-                "nested", map("ok", true, "none", null, "text", s("a: b")))));
         // Only the strings '1' and 'a: b' come out quoted; the numbers, booleans and null are
         // written plain.
-        assertEquals(List.of("+MAPPING", "name", "x", "count", "1", "list", "+SEQUENCE[]", "a", "\"1\"", "2.5",
+        assertEvents(state(map(), "\"", false, 1),
+                map("name", s("x"), "count", 1L, "list", list(s("a"), s("1"), 2.5),
+                        "nested", map("ok", true, "none", null, "text", s("a: b"))),
+                "+MAPPING", "name", "x", "count", "1", "list", "+SEQUENCE[]", "a", "\"1\"", "2.5",
                 "-SEQUENCE", "nested", "+MAPPING[]", "ok", "true", "none", "null", "text", "\"a: b\"", "-MAPPING",
-                "-MAPPING"), trace(state));
+                "-MAPPING");
 
         // Single-quote delimiter, forced quotes and block level 2: two levels stay in block style
         // and the third is in flow style. The inner quote of it's is doubled, NaN becomes '.nan',
         // and the string with a newline switches to double quotes with an escape.
-        state = state(map(), "'", true, 2);
-        assertNull(serialize(state, list(s("it's"), list(s("b"), list(Double.NaN, s("two\nlines"))))));
-        assertEquals(List.of("+SEQUENCE", "'it''s'", "+SEQUENCE", "'b'", "+SEQUENCE[]", ".nan", "\"two\\nlines\"",
-                "-SEQUENCE", "-SEQUENCE", "-SEQUENCE"), trace(state));
+        assertEvents(state(map(), "'", true, 2),
+                list(s("it's"), list(s("b"), list(Double.NaN, s("two\nlines")))),
+                "+SEQUENCE", "'it''s'", "+SEQUENCE", "'b'", "+SEQUENCE[]", ".nan", "\"two\\nlines\"",
+                "-SEQUENCE", "-SEQUENCE", "-SEQUENCE");
     }
 
     @Test
@@ -172,12 +181,12 @@
                         + ((MapValue<?, ?>) data).get(s("y")))),
                 "!pair", type("SEQUENCE", data -> data instanceof ArrayValue pair && pair.size() == 2, data -> null),
                 "tag:yaml.org,2002:int", type("STRING", data -> data instanceof Long, data -> s(data.toString())));
-        MapValueImpl<?, ?> state = state(tagSchema, "\"", false, 1);
         // Expected: the point becomes '!point 1/2', the two-member list takes '!pair', both longs
         // take the int tag, and the plain string 'end' has no tag.
-        assertNull(serialize(state, list(map("x", 1L, "y", 2L), list(3L, s("z")), s("end"), -4L)));
-        assertEquals(List.of("+SEQUENCE", "!point 1/2", "!pair +SEQUENCE[]", "tag:yaml.org,2002:int 3", "z",
-                "-SEQUENCE", "end", "tag:yaml.org,2002:int -4", "-SEQUENCE"), trace(state));
+        assertEvents(state(tagSchema, "\"", false, 1),
+                list(map("x", 1L, "y", 2L), list(3L, s("z")), s("end"), -4L),
+                "+SEQUENCE", "!point 1/2", "!pair +SEQUENCE[]", "tag:yaml.org,2002:int 3", "z",
+                "-SEQUENCE", "end", "tag:yaml.org,2002:int -4", "-SEQUENCE");
 
         // A represent function that returns an error, and a MAPPING kind whose identity matches
         // lists.
